The centre tests mostly check the happy paths. When the centre refuses something, such as a wrong old password, a failed notice page or a cancelled sub-account switch, they only look at the toast, or do not cover the case at all. Nothing shows that the server kept the old password after a refused change, or that the replaced password stops working after a successful one. Nothing shows that cancelling the switch keeps the screen open. I want these refusals covered, with the server's state checked after each, so a regression that half-applies a refused action is caught.

Each test in this class logs in and opens the centre, and most tap menu rows. For some success paths it goes past the UI to confirm the server really changed. The password case shows this best: after a successful change, the test calls LoginApi.login with "new-password" and checks that the listener appended "new password;" to heard. The refusal paths get none of that scrutiny. The wrong old password is checked only by the "原密码错误" toast. The failed notice page is checked only by the "签名错误，应用校验失败" toast. The sub-account confirmation dialog is only ever answered with the positive button.

That leaves real holes. A change-password flow could send the new password to the server even when it then shows the refusal toast. The current test would not notice, because it types the correct old password straight afterwards and only checks the final state. Likewise, a successful change that kept the old password valid next to the new one would pass, since nobody tries the old password again. The comment on the switch test says only the positive button performs the switch, but no test holds the other button to that promise.

The notice case is subtler. After the failed load-more, the test restores the key and clicks again, then expects 12 rows. The moment just after the failure is never examined. If a failed page cleared the list or hid the load-more view, the later assertions might still pass. The second click could refill the list, and performClick on a view works whatever its visibility. So after the failure toast I check that the adapter still holds 10 rows and that loadMoreView is still VISIBLE. The comment later in that test says load-more is hidden once everything is loaded, so being visible at 10 of 12 is the expected state.

For the passwords, I want one way to ask the server "does this password work now?" and to read the answer from heard. The existing anonymous RequestListener does exactly that for one password and one label. Copying it two or three more times would bloat the class. So I pull it into an instance helper that takes the password and a tag. On success it appends the tag followed by ";". On error it appends the message, as the listener does today, and then it settles. It must be an instance method because heard is used from test methods and is probably an instance field of SdkTestBase. It declares throws Exception because settle might throw. The existing test then uses the helper for its new-password check, and the recorded text stays exactly what it was: "new password;".

The same goes for reading the generated password out of the fast-login toast. Today that is an inline substring from indexOf("密码：") plus 3, with a comment explaining the three-character label. The new refused-change test needs the same value, so that logic moves into a static helper next to page. Its comment keeps the explanation and adds that it must be called straight after login, before another toast replaces the text. A helper reading the latest toast breaks silently if called late, and that warning is worth stating where the helper is defined.

With those in place, the password test gains a check after the successful change. Logging in with the original password under the tag "old password" must not leave heard ending in "old password;". Suppose the server correctly rejects the old password. The listener's error branch then appends the server's message, so heard ends with that message and the assertFalse holds. If the server accepted both passwords, heard would end with "old password;" and the test would fail. I place this after the new-password success, so the session is already re-established before it. A refused login probably does not touch the globals that the browser rows rely on afterwards, but that is worth keeping an eye on.

The new refused-change test logs in, reads the password and opens row 4. It types "wrong" and "new-password", submits, and expects the "原密码错误" toast as the existing test does. It then asserts that listMenu is not showing. The existing comment says the form stays after a refusal, and the existing test asserts listMenu shows only after success. Then come the server checks. A login with "new-password" must not end heard with "new password;", and a login with the original password must end it with "old password;". Take a correct server and an initial password such as "abc123". The first login attempt appends an error message, so the first assertFalse holds. The second appends "old password;", so the assertTrue holds. If the refused submit had still stored the new password, the order flips and the first assertion already fails.

For the switch, the steps that reach the dialog are four UI actions. They open row 2, click the title bar's right text, settle, type a name and click btnAdd. The cancel test needs all of these again, so I move them into an addSubAccount helper that takes the centre and the name. The existing test calls it with "第二个号" and then reads the fragment with page exactly as before, so its assertions on two entries and on smallList.get(1).getUid() are unchanged. The helper's comment says it starts from menu row 2 and leaves the page open on the updated list, which is what both callers rely on.

The cancel test registers the same Heard("switch") listener and adds the second sub-account. It taps grid cell 1 and clicks BUTTON_NEGATIVE on the latest AlertDialog, then settles. It asserts three things: heard contains no "switch:" at all, the centre is not finishing, and the page still lists two entries. Checking "switch:" rather than a particular uid is deliberate. Any switch report, to either account, would be wrong after a cancel. The entry count guards against the cancel path wiping or reloading the list into a different state. If the dialog had no negative button, getButton would return null and the test would fail loudly. The existing comment implies that a second button exists, so that failure would be meaningful.

I considered writing the cancel test against the dialog's cancel() instead of the negative button. The button is what a user taps, though, and the existing test already goes through getButton, so I mirror that. I also considered a typed overload of page that takes the class to cast to. It would touch every call site without adding any coverage, and PayTest already uses page with a cast. So page stays exactly as it is, and its signature and static nature are untouched.

Nothing here loosens an existing check. The notice test keeps all its assertions and gains two. The password test keeps the toast, the listMenu and the new-password assertions, only routed through the helper. The switch test keeps every assertion on the uid and on isFinishing. The helpers only call what the file already calls: LoginApi.login with a RequestListener of LoginBean.Data, ShadowToast, clickRow, type, click, settle and the ChangeNumFragment title view. No imports change.

One thing the new tests pin down deserves to be explicit. The server is the source of truth in both directions. A refused change must leave the old password working and the new one rejected. An accepted change must do the reverse. Together with the cancel case and the failed notice page, each of these refusals is now checked past its toast, and the refused password change also in what the server accepts afterwards.

@@ -42,6 +42,48 @@
         return centre.getFragmentManager().findFragmentById(CPResourceUtil.getId("frame_content"));
     }
 
+    /**
+     * Reads the generated password from the fast-login toast, which holds it after a
+     * three-character label, so the text from indexOf plus 3 is the current password. Call it
+     * straight after login, before any other toast replaces that text.
+     */
+    static String fastLoginPassword() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast.substring(toast.indexOf("密码：") + 3);
+    }
+
+    /**
+     * Logs in again on the server with the given password, appending the tag and ";" to heard on
+     * success and the error message on failure, so a test can tell which password the server
+     * accepts now.
+     */
+    void loginAgain(String password, final String tag) throws Exception {
+        LoginApi.login(SdkGlobals.userPetName, password, new RequestListener<LoginBean.Data>() {
+            @Override
+            public void onSuccess(LoginBean.Data data) {
+                heard.append(tag + ";");
+            }
+
+            @Override
+            public void error(String message) {
+                heard.append(message);
+            }
+        });
+        settle();
+    }
+
+    /**
+     * Opens the sub-account page from menu row 2 and adds one more sub-account under the given
+     * name, leaving the page open on the updated list.
+     */
+    void addSubAccount(LFWealActivity centre, String name) throws Exception {
+        clickRow(centre, "listMenu", 2);
+        ((ChangeNumFragment) page(centre)).titleView.getTvRight().performClick();
+        settle();
+        type(centre, "etName", name);
+        click(centre, "btnAdd");
+    }
+
     @Test
     public void noticesLoadMoreAskAgainForAFailedPageAndOpenTheDetail() throws Exception {
         // Twelve notices against the first page of ten that the test expects, so exactly one
@@ -60,6 +102,9 @@
         notices.loadMoreView.performClick();
         settle();
         assertEquals("签名错误，应用校验失败", ShadowToast.getTextOfLatestToast());
+        // The failed page must leave the ten rows already shown and keep load-more on offer.
+        assertEquals(10, notices.adapter.getCount());
+        assertEquals(View.VISIBLE, notices.loadMoreView.getVisibility());
         SdkGlobals.loginKey = "login-key";
         notices.loadMoreView.performClick();
         settle();
@@ -75,10 +120,8 @@
     @Test
     public void bindPhoneChangePasswordAndWebPages() throws Exception {
         login();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The fast-login toast holds the generated password after a three-character label, so the
-        // text from indexOf plus 3 is the current password.
-        String password = toast.substring(toast.indexOf("密码：") + 3);
+        // The fast-login toast holds the generated password, which is the current password.
+        String password = fastLoginPassword();
         LFWealActivity centre = openCentre();
         clickRow(centre, "listMenu", 3);
         click(centre, "btnBind");
@@ -102,19 +145,11 @@
         // After a successful change, the screen goes back to the menu list.
         assertTrue(shows(centre, "listMenu"));
         // A fresh login with the new password proves the server stored the change.
-        LoginApi.login(SdkGlobals.userPetName, "new-password", new RequestListener<LoginBean.Data>() {
-            @Override
-            public void onSuccess(LoginBean.Data data) {
-                heard.append("new password;");
-            }
-
-            @Override
-            public void error(String message) {
-                heard.append(message);
-            }
-        });
-        settle();
+        loginAgain("new-password", "new password");
         assertTrue(heard.toString().endsWith("new password;"));
+        // The password it replaced must no longer be accepted.
+        loginAgain(password, "old password");
+        assertFalse(heard.toString().endsWith("old password;"));
         // Row 6 opens help in a separate BrowserActivity, while row 7 loads the guide into a
         // WebView inside the centre screen itself.
         clickRow(centre, "listMenu", 6);
@@ -125,17 +160,32 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        login();
+        String password = fastLoginPassword();
+        LFWealActivity centre = openCentre();
+        clickRow(centre, "listMenu", 4);
+        type(centre, "etOld", "wrong");
+        type(centre, "etNew", "new-password");
+        click(centre, "btnSubmit");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open instead of going back to the menu list.
+        assertFalse(shows(centre, "listMenu"));
+        // The server must still reject the new password and accept the one it already had.
+        loginAgain("new-password", "new password");
+        assertFalse(heard.toString().endsWith("new password;"));
+        loginAgain(password, "old password");
+        assertTrue(heard.toString().endsWith("old password;"));
+    }
+
+    @Test
     public void switchSubAccountAfterAddingOne() throws Exception {
         // The switch listener is recorded so the chosen sub-account's uid can be checked at the
         // end.
         LFLib.setChangeSmallListener(new Heard("switch"));
         login();
         LFWealActivity centre = openCentre();
-        clickRow(centre, "listMenu", 2);
-        ((ChangeNumFragment) page(centre)).titleView.getTvRight().performClick();
-        settle();
-        type(centre, "etName", "第二个号");
-        click(centre, "btnAdd");
+        addSubAccount(centre, "第二个号");
         ChangeNumFragment change = (ChangeNumFragment) page(centre);
         // Two entries: the one that already existed plus the one just added.
         assertEquals(2, change.adapter.getCount());
@@ -147,6 +197,23 @@
         settle();
         assertTrue(heard.toString().endsWith("switch:" + change.smallList.get(1).getUid() + ";"));
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCentreOpen() throws Exception {
+        LFLib.setChangeSmallListener(new Heard("switch"));
+        login();
+        LFWealActivity centre = openCentre();
+        addSubAccount(centre, "第二个号");
+        clickRow(centre, "grid", 1);
+        // The negative button declines the switch: no sub-account is reported, the screen stays
+        // open and both entries remain listed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(heard.toString().contains("switch:"));
+        assertFalse(centre.isFinishing());
+        assertEquals(2, ((ChangeNumFragment) page(centre)).adapter.getCount());
     }
 
     @Test
